The documents tab can report a delete failure that has not happened, and it can lose track of which file is being deleted. The delete error flag goes up as soon as a file is picked for deletion, and the download error flag goes up while a share is still running. If an earlier delete fails while another file awaits confirmation, confirming then deletes the earlier file.

Error dialogs should be requested only after a real failure. A confirmation should act once, on the file it asked about, and finishing or dismissing another delete should leave it alone. Retry should resubmit exactly the request that failed.

The root of the problem is that documentToDelete has two jobs. OnDeleteClick stores the token of the file that the confirmation dialog asks about, and the onEach in deleteDocument writes the token of the delete that is running or has failed into the same flow. As long as only one file is involved, both meanings agree. They separate as soon as a second file is selected while the first delete is still in flight.

The error flags make this worse. showDeleteErrorDialog is simply pendingDelete != null, and showDownloadErrorDialog is downloadParams != null. Neither looks at whether the submittable failed. A token is present from the click onwards, and share parameters are present from the first non-Success event, so both flags are true well before anything has gone wrong.

The screen probably combines each flag with the Error state before it draws a dialog, which would hide the simplest case. That does not help after an earlier failure. DismissDeleteErrorDialog clears only documentToDelete and leaves the submittable alone, so deleteState most likely remains Error until the next submit. Selecting another file then sets the token again, and the state carries an old Error, a true error flag and an open confirmation dialog, all at once.

Take two files with the tokens "a" and "b". The delete of "a" fails and the user dismisses the error. Clicking delete on "b" now gives showDeleteDialog = true and showDeleteErrorDialog = true, although nothing has been attempted for "b". With the two roles separated, the click stores "b" only as the file to confirm. The token of the submitted delete is still null after the dismissal, so showDeleteErrorDialog stays false and only the confirmation is requested.

The second example is more serious. The delete of "a" is running, the user clicks delete on "b", and then "a" fails. Today the else branch overwrites documentToDelete with "a" while the dialog for "b" is open, so ConfirmDelete submits "a". The user agreed to one file and a different one is deleted. With a separate flow, the failure of "a" is written to submittedDelete, documentToDelete still holds "b", and the confirmation submits "b".

Success has a similar flaw. The present branch clears documentToDelete and closes the dialog whatever the dialog is about, so a successful delete of "a" silently cancels the question about "b". I make that clean-up conditional on documentToDelete holding the token that was just deleted. The condition is worth having, because the user can select the same file again while its delete is running. Once that delete succeeds there is nothing left to confirm, and leaving the dialog open would only invite a second attempt on a file that is gone.

I considered only tightening the flags, so that each one also requires the matching Error state. That fixes the early flags, but it leaves the stale Error after a dismissal and does nothing about the overwritten token. Disabling delete clicks while a delete is running would avoid the overlap, but it takes away something the screen allows today and still leaves one value with two meanings. A second MutableStateFlow is small, and it follows the pattern that lastDownloadParams already sets for shares.

I write submittedDelete from the onEach, as the share does, and not from ConfirmDelete. That way it describes a request that has actually produced an event. I do not know whether submit ignores, queues or replaces a request when one is already running, and this choice does not depend on the answer: the stored token always belongs to the delete whose event arrived last. The onEach sits upstream of whatever turns events into a submit state, so the token should be in place by the time Loading is published. This relies on the use case emitting a loading event first, which is probably so, because the share state already depends on the same thing for its parameters.

The state needs the submitted token in two places, in DeleteDocumentState.Loading and in showDeleteErrorDialog. It does not need the token awaiting confirmation at all, since showDeleteDialog already says whether to ask. I can therefore put submittedDelete in the last position of combine instead of documentToDelete, and the cast of values[5] to String? stays correct. Loading also improves: selecting "b" while "a" is being deleted no longer makes the loading state carry "b".

Each error flag also has to require the Error state. submittedDelete is set while a delete is still loading, so a null check alone would bring the early flag back. The stored value remains part of the condition because dismissal works by clearing it. One narrow window remains: when a new request follows a dismissed failure, the token is stored just before the submit state leaves the old Error. The share has the same window today, and the two updates probably follow each other closely enough that it does not show.

ConfirmDelete should take the token out instead of leaving it behind. It reads documentToDelete, closes the dialog, clears the token and then submits. A second ConfirmDelete, from a double tap for instance, finds null and does nothing, whereas today it would submit the same token again. The token was kept there to support a retry, and submittedDelete now covers that need.

RetryDeleteAfterError then reads submittedDelete, and DismissDeleteErrorDialog clears only that, so dismissing the failure of "a" leaves a pending question about "b" untouched. Both retry handlers currently call submit inside an update lambda that returns its argument unchanged. MutableStateFlow.update may run its lambda again when the value changes underneath it, and the use-case events write to these same flows, so a submit does not belong there. Reading value once and submitting outside the lambda sends one request per retry, for the share as well as for the delete.

One situation I leave as it is: if "a" fails while the question about "b" is open, both dialogs are requested together. Both are true at that moment. Holding the error back until the confirmation closes would risk losing it, because confirming "b" replaces the Error state. The constructor and the type of screenState stay the same, so ObjectDocumentsScreen, which takes the view model as a parameter, should need no change. It is still worth checking that it does not use either error flag for something other than a dialog.

Tests should drive the use cases with flows that can be held open. The central case starts a delete of "a", clicks delete on "b", fails "a", confirms, and expects the use case to be called with "b". Others should check that a success of "a" keeps the dialog for "b" open but closes one for "a", that a second ConfirmDelete submits nothing, and that a retry after a failure sends the failed token or share parameters again. The flags need checks as well: both error flags are false after a click and during loading, true after a failure, and false again once dismissed, including when another file is then selected.

@@ -56,15 +56,21 @@
     private val objectId = IrasObjectId(args.objectId)
     /**
      * True only while the delete confirmation dialog should be shown; it is cleared on confirm, on
-     * dismiss or after a successful delete.
+     * dismiss or when the file it asks about has just been deleted by an earlier request.
      */
     private val showDeleteDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Token of the file selected for deletion. It stays set after ConfirmDelete and after a failed
-     * delete, which lets RetryDeleteAfterError resubmit it, and its presence drives
-     * showDeleteErrorDialog.
+     * Token of the file that the confirmation dialog asks about. It is set by OnDeleteClick and
+     * taken out by ConfirmDelete; a running or failed delete is tracked in submittedDelete.
      */
     private val documentToDelete: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Token of the last submitted delete that has not yet succeeded; kept for
+     * RetryDeleteAfterError and cleared on Success or DismissDeleteErrorDialog. It is separate
+     * from documentToDelete, so the outcome of a running delete cannot replace the file that the
+     * user is being asked about.
+     */
+    private val submittedDelete: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Parameters of the last share request that has not yet succeeded; kept for
      * RetryDownloadAfterError and cleared on Success or DismissDownloadErrorDialog.
@@ -102,8 +108,9 @@
     }
 
     /**
-     * On Success the pending token and the dialog flag are reset and the list is reloaded so the
-     * deleted file disappears; any other event keeps the token.
+     * On Success the submitted token is reset and the list is reloaded so the deleted file
+     * disappears; any other event stores the token, so a running or failed delete keeps it. A
+     * confirmation that is open for a different file is left alone.
      */
     private val deleteDocument: ParamSubmittable<String, Unit> = submittable { fileToken: String ->
         deleteObjectDocumentFileUseCase(
@@ -112,11 +119,16 @@
         ).onEach { event ->
             when (event) {
                 is LoadingEvent.Success -> {
-                    documentToDelete.update { null}
-                    showDeleteDialog.update { false }
+                    submittedDelete.update { null }
+                    // The same file may have been selected again while this delete was running;
+                    // there is nothing left to confirm for it now.
+                    if (documentToDelete.value == fileToken) {
+                        documentToDelete.update { null }
+                        showDeleteDialog.update { false }
+                    }
                     documentsRefreshable.refresh()
                 }
-                else -> documentToDelete.update { fileToken }
+                else -> submittedDelete.update { fileToken }
             }
         }
     }
@@ -133,7 +145,7 @@
             deleteDocument.flow,
             showDeleteDialog,
             lastDownloadParams,
-            documentToDelete
+            submittedDelete
         ) { values ->
             // Values arrive in the same order as the flows passed above.
             @Suppress("UNCHECKED_CAST")
@@ -144,7 +156,7 @@
             val deleteState = values[2] as SubmitLoadingState<Unit>
             val isDeleteDialogShown = values[3] as Boolean
             val downloadParams = values[4] as DownloadParams?
-            val pendingDelete = values[5] as String?
+            val submittedToken = values[5] as String?
 
             when (refreshState) {
                 is RefreshLoadingState.Initial.Loading ->
@@ -171,15 +183,20 @@
                             is SubmitLoadingState.Success -> ShareDocumentState.Idle
                         },
                         deleteDocumentState = when (deleteState) {
-                            is SubmitLoadingState.Loading -> DeleteDocumentState.Loading(pendingDelete)
+                            is SubmitLoadingState.Loading -> DeleteDocumentState.Loading(submittedToken)
                             is SubmitLoadingState.Error -> DeleteDocumentState.Error(deleteState.reason)
 
                             is SubmitLoadingState.Idle,
                             is SubmitLoadingState.Success -> DeleteDocumentState.Idle
                         },
                         showDeleteDialog =  isDeleteDialogShown,
-                        showDownloadErrorDialog = downloadParams != null,
-                        showDeleteErrorDialog = pendingDelete != null
+                        // The stored values are already set while a request is running, so an error
+                        // dialog also needs the request to have failed. Dismissing the dialog
+                        // clears the stored value.
+                        showDownloadErrorDialog =
+                            shareState is SubmitLoadingState.Error && downloadParams != null,
+                        showDeleteErrorDialog =
+                            deleteState is SubmitLoadingState.Error && submittedToken != null
                     )
                 }
             }
@@ -208,16 +225,15 @@
                     )
             }
 
-            // The dialog is closed first, then the stored token is read and submitted. The lambda
-            // returns the token unchanged, so it is kept for a retry, and nothing is submitted if
-            // no token was stored.
+            // The token is taken out before the delete is submitted, so a second ConfirmDelete
+            // does nothing. deleteDocument stores the token again in submittedDelete for a retry.
+            // Nothing is submitted if no token was stored.
             ObjectDocumentsEvent.ConfirmDelete -> {
+                val fileToken = documentToDelete.value
                 showDeleteDialog.update { false }
-                documentToDelete.update { id ->
-                    if (id != null) {
-                        deleteDocument.submit(id)
-                    }
-                    id
+                documentToDelete.update { null }
+                if (fileToken != null) {
+                    deleteDocument.submit(fileToken)
                 }
             }
 
@@ -237,27 +253,24 @@
             // Resubmits the token kept from the failed attempt; does nothing once the token has
             // been cleared.
             ObjectDocumentsEvent.RetryDeleteAfterError -> {
-                documentToDelete.update { id ->
-                    if (id != null) {
-                        deleteDocument.submit(id)
-                    }
-                    id
-                }
-            }
-
-            // Clearing the token hides the delete error dialog and drops the retry target.
+                val fileToken = submittedDelete.value
+                if (fileToken != null) {
+                    deleteDocument.submit(fileToken)
+                }
+            }
+
+            // Clearing the submitted token hides the delete error dialog and drops the retry
+            // target; a file that is waiting for confirmation stays selected.
             ObjectDocumentsEvent.DismissDeleteErrorDialog -> {
-                documentToDelete.update { null }
+                submittedDelete.update { null }
             }
 
             // Re-runs the last share with the same parameters; the stored value is left in place
             // until the share succeeds.
             ObjectDocumentsEvent.RetryDownloadAfterError -> {
-                lastDownloadParams.update { params ->
-                    if (params != null) {
-                        shareDocument.submit(params)
-                    }
-                    params
+                val params = lastDownloadParams.value
+                if (params != null) {
+                    shareDocument.submit(params)
                 }
             }
             // Forgets the failed request, which hides the download error dialog.
